Unlinking lights from a switch is tedious. In disconnect mode the screwdriver only handles one light per round trip: right click the light, then right click the switch, and repeat for every light. A switch driving a whole room needs dozens of clicks to be cleared, and a light that cannot easily be reached stays linked. Sneaking while right clicking a switch in disconnect mode should unlink every light in the switch's radius that carries its id. It should use the same cube the switch uses to toggle, and tell the player how many lights were unlinked.

Today the screwdriver branch has two modes. Connect gives the switch an id if it has none and copies that id onto the screwdriver. Disconnect looks at the light position stored in the screwdriver's `light_x`, `light_y` and `light_z`. If that light's `switch_id` equals the clicked switch's id, it removes the id and clears the stored selection. With no stored selection the player only gets "Right click on a light first". So unlinking always goes light by light, and each light costs two clicks.

The switch itself already knows which lights belong to it. The toggle path walks a cube of offsets from -radius to radius - 1 on each axis. In that cube it matches every block in the `techlights:techlights` tag whose id equals the switch's. Exactly that set is what a player wants to clear when rewiring a room. The natural feature is a bulk disconnect over the same cube. I will trigger it by sneaking in disconnect mode, so no new screwdriver mode and no new stored key is needed. The screwdriver's custom data format stays as it is.

I do not want a second copy of the triple loop. The toggle already has to stay in step with the screwdriver's scan, and a third copy could drift. I will move the scan into a private helper, `forEachLinkedLight`. It reads `SWITCH_RADIUS`, walks the cube, and for every tagged position whose id matches calls a `Consumer<BlockPos>`. It returns how many positions matched. That needs a `java.util.function.Consumer` import. The helper keeps its loop counters and radius as locals, so the method-level `switch_x`, `switch_y`, `switch_z` and `radius` declarations go away.

I considered a helper that only returns the matching positions as a list. The toggle would then loop over the list. A callback with a count is smaller, allocates nothing for the common press, and gives the bulk disconnect its count for free. I also considered letting the helper check the `on` property, as the old loop condition did. But the disconnect must clear lights whatever state properties they have. So the helper checks only the tag and the id, and the toggle action does the `on` property check itself.

The toggle keeps its behaviour. The old condition was tag, then id, then the `on` property, then `setBlock` with the new value. Now the helper checks tag and id, and the lambda re-reads the block state at the position. It sets the value if the block has an `on` property. Within the same call the state read by the helper and by the lambda is the same, so the lights that change are the same ones. The sound and the switch's own state change are not touched.

One Java detail follows from the lambda. `on` is declared `false` at the top and reassigned later, so it is not effectively final and cannot be captured. I will drop the early declaration and declare `boolean on` where its value is computed. It is then assigned once and the lambda can read it. `world` is a parameter that is never reassigned, so it can be captured as is.

The bulk branch sits before the existing disconnect branch as `mode.equals("disconnect") && entity.isShiftKeyDown()`. Without sneaking, the old branch is reached unchanged, with the same messages and the same rule that a selection is kept after a mismatch. With sneaking, the bulk branch runs even when a light is selected. I leave that selection alone. If the selected light was among those unlinked, a later plain click on this switch will say "This light is not connected to this switch", which is then true.

A switch that never went through connect has the id "". The helper treats a missing id as "" and compares with equals. If I passed "" in, it would match every tagged light without an id, and removing a key that is not there would still be counted. So the branch checks `switch_id.isEmpty()` first and reports zero without scanning. The toggle still passes "" through, so an unlinked switch keeps driving unlinked lights as before.

The switch keeps its own id after a bulk disconnect. Connect only assigns an id when the stored one is empty. Keeping it means the next connect links lights to the same switch again, and it does not disturb anything the screwdriver still holds. Lights that are unlinked lose only `switch_id`, just as in the single-light path. They do not change their `on` state.

For feedback I use one message with the player's existing pattern of `sendSystemMessage(..., true)` guarded by `ServerPlayer`. When the count is zero, because the switch has no id or no linked light is in range, it reads "§cNo lights in range are connected to this switch". Otherwise it reads "§a3 lights disconnected from the switch", with "light" singular when the count is 1. Lights linked to this switch but outside the cube are not touched. That matches the toggle, which could not drive them either. So "in range" in the text is accurate.

An example: a switch with id A has three tagged lights carrying A within offsets -8 to 7 at the default radius 8. A fourth light carries A but sits at offset +8 on one axis, just outside the cube. Today a sneaking right click in disconnect mode with no selection gives "Right click on a light first" and nothing changes. With the new lines it gives "3 lights disconnected from the switch". The three lights read "" afterwards, and the fourth still carries A. A later press on the switch flips the switch and touches none of the three, because their "" does not equal A. A second example: a freshly placed switch without an id, sneak-clicked in disconnect mode. Before, it also said "Right click on a light first". Now it says "No lights in range are connected to this switch", and no light is scanned or changed.

Comments need to follow the code. The file header and the class comment will mention sneaking in disconnect mode. The notes about the scan bounds, the default radius giving 4096 positions, and a radius of 0 or less scanning nothing move onto the helper, since that is now where the loop lives. The toggle keeps its notes that the id is read once and that lights are set rather than flipped.

A test should pin down several things. A press with radius 8 still reaches offset -8 and offset 7 but not 8. A radius of 0 changes no light. After a press all linked lights agree on the switch's value. For the bulk disconnect it should check that only lights with the clicked switch's id lose it. Lights of another switch in the same cube, and linked lights just outside it, must keep theirs. The reported count must equal the number cleared. A switch without an id must report zero and leave id-less lights as they are. Finally, a non-sneaking disconnect click must still behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Handles a right click on a switch. In connect mode the switch gets an id, which is copied onto
  * the screwdriver for the next light; in disconnect mode the light stored by LightFlippedProcedure
- * loses its id if it carries this switch's. Without the screwdriver the switch's on value is
+ * loses its id if it carries this switch's, and sneaking instead clears the id from every light in
+ * range that carries it. Without the screwdriver the switch's on value is
  * flipped and every tagged light in a cube around it with the same id is set to that new value,
  * then a switch sound plays.
  */
 package net.dalletra.techlights.procedures;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.dalletra.techlights.configuration.ConfigurationConfiguration;
 import net.dalletra.techlights.init.TechlightsModItems;
@@ -30,17 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-// Right click on a switch. With the screwdriver in hand it links (see the screwdriver's mode), otherwise it flips the switch and every light in radius with its switch id.
+// Right click on a switch. With the screwdriver in hand it links (see the screwdriver's mode), and sneaking in disconnect mode unlinks every light in radius with its switch id; otherwise it flips the switch and every light in radius with its switch id.
 
 public class SwitchRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double switch_x = 0;
-		double switch_y = 0;
-		double switch_z = 0;
-		double radius = 0;
-		boolean on = false;
 		// Only the main hand is checked; non-living entities go straight to the toggle.
 		ItemStack itemstack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		if (itemstack.getItem() == TechlightsModItems.SCREWDRIVER.get()) {
@@ -57,6 +54,18 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("switch_id", switch_id));
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("\u00A77Switch selected \u00A7r(now right click on a light)"), true);
+			} else if (mode.equals("disconnect") && entity.isShiftKeyDown()) {
+				// Sneaking unlinks every light in the switch's scan that carries its id, whether or
+				// not a light is selected; the selection is left as it is. A switch without an id has
+				// no linked lights, so "" is not scanned for.
+				String switch_id = getSwitchId(world, BlockPos.containing(x, y, z));
+				int count = switch_id.isEmpty() ? 0 : forEachLinkedLight(world, x, y, z, switch_id, _pos -> {
+					BlockEntity light = world.getBlockEntity(_pos);
+					if (light != null)
+						light.getPersistentData().remove("switch_id");
+				});
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal(count == 0 ? "\u00A7cNo lights in range are connected to this switch" : "\u00A7a" + count + (count == 1 ? " light" : " lights") + " disconnected from the switch"), true);
 			} else if (mode.equals("disconnect")) {
 				// Only light_x is checked; a missing light_y or light_z reads as 0 below.
 				if (!screwdriver.contains("light_x")) {
@@ -84,33 +93,24 @@
 		}
 		// The new value is the negation of the state passed in; a block without an on property
 		// counts as off, so on becomes true.
-		on = !(blockstate.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _getbp1 && blockstate.getValue(_getbp1));
+		boolean on = !(blockstate.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _getbp1 && blockstate.getValue(_getbp1));
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			BlockState _bs = world.getBlockState(_pos);
 			if (_bs.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _booleanProp)
 				world.setBlock(_pos, _bs.setValue(_booleanProp, on), 3);
 		}
-		// The same scan as the screwdriver's: offsets -radius to radius - 1 on each axis. A missing
-		// id reads as "", so a switch without an id drives the lights that have none.
-		radius = ConfigurationConfiguration.SWITCH_RADIUS.get();
+		// Every tagged light in range with the same id is driven; a switch without an id drives the
+		// lights that have none.
 		// Read once, before the scan, rather than for each position.
 		String switch_id = getSwitchId(world, BlockPos.containing(x, y, z));
-		// With the default radius 8 the offsets run from -8 to 7, 16 per axis, 4096 positions
-		// including the switch itself; a radius of 0 or less scans nothing.
-		for (switch_x = -radius; switch_x < radius; switch_x++) {
-			for (switch_y = -radius; switch_y < radius; switch_y++) {
-				for (switch_z = -radius; switch_z < radius; switch_z++) {
-					BlockPos _pos = BlockPos.containing(x + switch_x, y + switch_y, z + switch_z);
-					BlockState _bs = world.getBlockState(_pos);
-					// Lights are set to the switch's new value rather than flipped one by one, so
-					// after a press all linked lights in range agree.
-					if (_bs.is(BlockTags.create(Identifier.parse("techlights:techlights"))) && getSwitchId(world, _pos).equals(switch_id)
-							&& _bs.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_pos, _bs.setValue(_booleanProp, on), 3);
-				}
-			}
-		}
+		// Lights are set to the switch's new value rather than flipped one by one, so after a press
+		// all linked lights in range agree.
+		forEachLinkedLight(world, x, y, z, switch_id, _pos -> {
+			BlockState _bs = world.getBlockState(_pos);
+			if (_bs.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _booleanProp)
+				world.setBlock(_pos, _bs.setValue(_booleanProp, on), 3);
+		});
 		// Only the server side plays the sound; a null player means the clicking player hears it
 		// too.
 		if (world instanceof Level _level && !_level.isClientSide())
@@ -122,4 +122,26 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		return blockEntity == null ? "" : blockEntity.getPersistentData().getStringOr("switch_id", "");
 	}
+
+	// Runs action on every tagged light around the switch whose id equals switch_id and returns
+	// how many there were. The same scan as the screwdriver's: offsets -radius to radius - 1 on
+	// each axis. A missing id reads as "", so for "" it visits the lights that have none. With the
+	// default radius 8 the offsets run from -8 to 7, 16 per axis, 4096 positions including the
+	// switch itself; a radius of 0 or less scans nothing.
+	private static int forEachLinkedLight(LevelAccessor world, double x, double y, double z, String switch_id, Consumer<BlockPos> action) {
+		double radius = ConfigurationConfiguration.SWITCH_RADIUS.get();
+		int count = 0;
+		for (double switch_x = -radius; switch_x < radius; switch_x++) {
+			for (double switch_y = -radius; switch_y < radius; switch_y++) {
+				for (double switch_z = -radius; switch_z < radius; switch_z++) {
+					BlockPos _pos = BlockPos.containing(x + switch_x, y + switch_y, z + switch_z);
+					if (world.getBlockState(_pos).is(BlockTags.create(Identifier.parse("techlights:techlights"))) && getSwitchId(world, _pos).equals(switch_id)) {
+						action.accept(_pos);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
